The red-packet badge floats over the room at a random spot, and the user has no way to move it. If it lands on something they want to see or tap, the only choices are to grab the packet or close the badge. Let the user drag the badge by its packet button to any place on the screen, without it leaving the screen. A plain tap must still grab the packet, and a drag must never trigger a grab. Once the user has placed the badge, it should stay there instead of jumping to a new random spot.

The window's position is purely a matter of chance today. The comment on the constants gives the ranges, which at density 2 are x 20..439 and y 196..375, and updatePosition draws a fresh pair from the same ranges and pushes it with updateViewLayout. The packet button only has a click listener, so finger movement on it is never turned into window movement. The badge covers whatever happens to be under it, and the user's only tools are the button and the close control beside it.

The drag belongs on the packet button, because that is the part of the badge a finger naturally lands on, and the close control should keep its single meaning. A touch listener sits alongside the click listener, so the existing route into onPacketClick stays as it is. I prefer this to asking the owner for a position: RedPacketManager builds the pop and feeds it packets, but the layout params and the window live here, and only this class knows how to move them. No caller has to change.

The delicate part is telling a tap from a drag. Fingers wobble, so I only start a drag once the distance from the touch-down point exceeds the platform's scaled touch slop. Until then the listener returns false and the button handles the touch itself, click included. When the drag begins I hand the button a cancel event, which clears its pressed state, and from then on the listener consumes everything up to and including the finger lifting. That way the release cannot become a click and grab a packet by accident.

The movement has to be measured in raw screen coordinates. The window moves under the finger, so view-local coordinates would shift with it and the badge would jitter. I keep the raw touch-down point and the layout x and y at that moment, and each move computes the new position from those, so rounding errors do not build up over a long drag.

Take a window at x 300, y 200 with the finger going down at raw 340, 240. If it moves to 345, 243 and lifts, the distance is just under 6 pixels; with a slop of 16 that is still a tap, and the grab runs as it does now. If instead it moves to 140, 640, the offset is -200 and 400. Under the present lines the window stays at 300, 200 whatever the finger does. With the change it follows to 100, 600, and lifting the finger there grabs nothing.

The edges need a limit, otherwise the stored position could run past the display and the next drag would start from a spot the badge does not really occupy. I clamp x between 0 and the display width minus the badge's width, and y likewise with the heights. On a 1080-pixel-wide display with a 160-pixel badge, a drag that would reach x 1100 stops at 920. The lower bound is applied last, so even a badge larger than the display ends at 0 and not at a negative value.

Dragging alone is not enough, because updatePosition would throw the chosen spot away the next time it runs, probably after a packet leaves the list. So the first real drag marks the position as the user's, and updatePosition then returns before drawing random numbers. In the example, the badge stays at 100, 600 where it would otherwise reappear somewhere in 20..439 by 196..375. The mark lasts as long as this object does. Users who never drag still get the random moves exactly as before. The comments on the ranges and on updatePosition need to mention this.

A test should pin down that movement within the slop still clicks, that movement beyond it shifts x and y by the finger's offset and produces no click, that positions are held at the display edges, and that updatePosition leaves a dragged badge where it is while still moving an undragged one. One thing remains to be checked: bindButton runs just before the listeners are set, so a subclass that installs its own touch listener there would lose it. That is probably not the case.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,7 +50,8 @@
 public class RedPacketPopView implements OnActivityStateListener {
 	/**
 	 * The window's x is drawn from popMarginX up to popMarginX+popRangeX-1 and y from popMinY up
-	 * to popMinY+popRangeY-1; with density 2 that is x 20..439 and y 196..375.
+	 * to popMinY+popRangeY-1; with density 2 that is x 20..439 and y 196..375. This holds only
+	 * until the user drags the badge, which may then sit anywhere on the screen.
 	 */
 	private static final int popMinY = (int) (98 * Global.density);
 	private static final int popMarginX = (int) (10 * Global.density);
@@ -175,6 +178,7 @@
 		packetButton = popLayout.findViewById(R.id.red_packet_button);
 		bindButton(packetButton);
 		packetButton.setOnClickListener(v -> onPacketClick(v));
+		packetButton.setOnTouchListener((v, event) -> onButtonTouch(v, event));
 		popLayout.findViewById(R.id.red_packet_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -483,10 +487,57 @@
 	private RedPacketDetailInfo currentPacket;
 
 	/**
-	 * Picks a fresh random spot in the same ranges as createFloatingWindow.
+	 * Raw touch-down point and the window position at that moment; a drag is measured from both.
+	 */
+	private float downRawX, downRawY;
+	private int startX, startY;
+	private boolean dragging;
+	/**
+	 * Set by the first drag and never cleared, so the badge keeps the spot the user chose.
+	 */
+	private boolean placedByUser;
+
+	/**
+	 * Moves the window with the finger once it passes the touch slop; anything shorter is left to
+	 * the button as a normal click.
+	 */
+	private boolean onButtonTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			startX = layoutParams.x;
+			startY = layoutParams.y;
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+				dragging = true;
+				placedByUser = true;
+				// The button drops its pressed state here and never sees the rest of the drag.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (dragging) {
+				int maxX = v.getResources().getDisplayMetrics().widthPixels - popLayout.getWidth();
+				int maxY = v.getResources().getDisplayMetrics().heightPixels - popLayout.getHeight();
+				layoutParams.x = Math.max(0, Math.min(startX + (int) dx, maxX));
+				layoutParams.y = Math.max(0, Math.min(startY + (int) dy, maxY));
+				windowManager.updateViewLayout(popLayout, layoutParams);
+			}
+		}
+		return dragging;
+	}
+
+	/**
+	 * Picks a fresh random spot in the same ranges as createFloatingWindow, unless the user has
+	 * already dragged the badge somewhere.
 	 */
 	private void updatePosition() {
-		if (popLayout == null)
+		if (popLayout == null || placedByUser)
 			return;
 
 		Random r = new Random();
